TransactionTypeSelectionFragment keeps its RecyclerView and cancel image in nullable mutable fields, only so that two helper methods can read them. The helpers therefore depend on a hidden order inside onViewCreated: if the lookups moved below the calls, the list setup and the cancel action would be skipped without any error. The fields also keep pointing at views for as long as the fragment exists. Each helper should state which view it needs, and no view should be stored on the fragment. What the user sees must stay the same, including the tolerance for a missing view id.

The fragment declares btnCancel and transactionTypeRecyclerView as private nullable vars that start as null. onViewCreated assigns both with findViewById and later calls setUpRecyclerView() and setupUiAction(), which take no arguments. The fields exist only to carry two values from one method to the two methods it calls, and the comment on them says as much.

The cost is an ordering rule that the compiler cannot check. A comment in onViewCreated has to warn that the assignments must come before the helper calls, because otherwise both methods would find null and quietly do nothing. Because every use goes through ?., a mistake here gives no exception. The user would get a screen without a list and a cancel image that does not respond. A rule that needs such a warning is better expressed in the signatures.

There is a second reason to drop the fields. A field lives as long as the fragment instance, while a fragment can outlive its view, so these two vars can go on referring to views that are no longer in use. I do not want to oversell this point: transactionTypeAdapter is still set on the RecyclerView, and an adapter normally keeps a link to the RecyclerView that observes it. Removing the fields takes away two needless references, but it is not a complete answer to view retention. The main gain is clarity.

My approach is to make both views local vals in onViewCreated and pass them on as parameters. With that, calling a helper before its view has been looked up does not compile, since the local val is not declared yet. The warning comment can go, and a shorter one can explain why the two types are nullable. I keep the explicit RecyclerView? and ImageView? types on the vals, so that type inference for findViewById works from the same expected types as it does with the fields.

I considered two alternatives. One is to make the fields lateinit, but then a layout without one of the ids would fail, and the present code deliberately tolerates that case. The views would also still be held by the fragment. The other is to keep the fields and set them to null when the view is destroyed, which adds a lifecycle method to maintain and leaves the ordering rule where it is. Parameters solve the ordering problem directly and need no cleanup.

The two helpers need slightly different parameter types. setUpRecyclerView does nothing useful to a RecyclerView that is null, so it can take a non-null RecyclerView, and onViewCreated decides with ?.let whether to call it. Its body then loses the let wrapper and one level of indentation. setupUiAction is different, because it handles BACK as well as CANCEL. If the call were skipped whenever the cancel image is missing, BACK would lose its setup too. It therefore takes an ImageView? and keeps the existing btnCancel?.let in the CANCEL branch, which now reads the parameter instead of the field.

There is one trap in setUpRecyclerView. The present method does two jobs: it configures the RecyclerView inside the let, and it then fills the item list and notifies the adapter, whether or not the RecyclerView was found. If I simply put the whole method behind a null check, the second job would stop happening when the view is missing. I therefore move the filling into its own private method, populateItemList, and call it unconditionally, straight after the optional RecyclerView setup. This also gives each of the two methods a single purpose.

Take a normal layout that has both ids, with a TRANSACTION_TYPE_LIST of "Sale" and "Refund". Under the present code the fields are assigned, the let block sets the layout manager, click listener, adapter and divider, and the list is then filled with two rows. Under the new code setUpRecyclerView receives the same RecyclerView and makes the same calls in the same order. populateItemList then adds the same two rows, and setupUiAction receives the cancel image last, as it does today.

Now take a layout in which rcTransactionTypeSelection is missing. Today transactionTypeRecyclerView is null, the let block is skipped, the two rows still go into the item list and the adapter is still notified. With the new code the local val is null, setUpRecyclerView is not called at all, and populateItemList still adds the two rows and notifies the adapter. If imgTransactionTypeSelectionCancel is missing instead, btnCancel is null both before and after, so only the CANCEL setup is skipped. The title lookup keeps its !! and still throws when its view is absent, so the difference between required and optional views remains.

Several comments describe the old arrangement and would become false. The summary at the top says that two views are kept in fields that the helpers read. The comment on the item list says that setUpRecyclerView fills it. The note beside the title lookup refers to the two fields above, and the one on setupUiAction calls it a no-argument helper. All of these need new wording, otherwise the file would explain a design that it no longer has.

Nothing outside the class should notice the change. Both fields and both helpers are private, and UIActivity only creates the fragment through newInstance(extraData), which stays untouched. setupUiAction now has one parameter, while the base class method it calls takes two arguments, so the call inside the CANCEL branch still resolves to the base class. I keep the name for that reason, although a base class overload with a single ImageView parameter would still have to be ruled out; it is probably not there.

A test should pin down the behaviour that a careless version of this work would break. With a complete layout and the names "Sale" and "Refund", the RecyclerView should have its layout manager and adapter set, and the adapter should hold two rows. With a layout that lacks the cancel image, onViewCreated should finish without an exception and BACK should still be set up. With a layout that lacks the RecyclerView, onViewCreated should also finish normally. The ordering rule itself needs no test, since the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a transaction type from a list of names passed in the fragment's data map.
  * The chosen position is returned to the caller. newInstance stores the map under "data_key".
- * onViewCreated finds the views and keeps two of them in fields, sets the titles, then calls
- * setUpRecyclerView and setupUiAction, both of which read those fields. A click writes the
+ * onViewCreated finds the views, sets the titles, passes the list view to setUpRecyclerView, fills
+ * the list, and passes the cancel image to setupUiAction. A click writes the
  * adapter's selected position and SELECT_ITEM into returnData and returns, while
  * prepareDataToReturn writes only the position.
  */
@@ -45,16 +45,8 @@
         }
     }
 
-    // View
-    private var btnCancel: ImageView? = null
     /**
-     * These are nullable fields because the helper methods read them after onViewCreated. Each use
-     * goes through ?., so a missing id skips that setup instead of throwing.
-     */
-    private var transactionTypeRecyclerView: RecyclerView? = null
-
-    /**
-     * Holds the rows shown by the adapter; setUpRecyclerView fills it, and each row starts
+     * Holds the rows shown by the adapter; populateItemList fills it, and each row starts
      * unselected.
      */
     private val itemList = mutableListOf<SelectableItem>()
@@ -91,12 +83,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These assignments must come before setUpRecyclerView and setupUiAction; if they came
-        // later, both methods would find null and quietly do nothing.
-        transactionTypeRecyclerView = view.findViewById(R.id.rcTransactionTypeSelection)
-        btnCancel = view.findViewById(R.id.imgTransactionTypeSelectionCancel)
+        // Both views are nullable, so a missing id skips that setup instead of throwing.
+        val transactionTypeRecyclerView: RecyclerView? =
+            view.findViewById(R.id.rcTransactionTypeSelection)
+        val btnCancel: ImageView? =
+            view.findViewById(R.id.imgTransactionTypeSelectionCancel)
 
-        // The title uses !!, unlike the two fields above, so a missing title view throws at once.
+        // The title uses !!, unlike the two views above, so a missing title view throws at once.
         val tvTransactionTypeSelectionTitle =
             view.findViewById<TextView>(R.id.tvTransactionTypeSelectionTitle)!!
 
@@ -114,17 +107,18 @@
             ),
         )
 
-        setUpRecyclerView()
+        transactionTypeRecyclerView?.let { setUpRecyclerView(it) }
+        populateItemList()
 
-        setupUiAction()
+        setupUiAction(btnCancel)
     }
 
     /**
-     * This no-argument helper calls the base class's two-argument setupUiAction for CANCEL and
-     * BACK. CANCEL is skipped when btnCancel is null, and BACK is skipped when the header or its
-     * left image is null. Other actions are ignored.
+     * This one-argument helper calls the base class's two-argument setupUiAction for CANCEL and
+     * BACK. CANCEL is skipped when the given btnCancel is null, and BACK is skipped when the
+     * header or its left image is null. Other actions are ignored.
      */
-    private fun setupUiAction() {
+    private fun setupUiAction(btnCancel: ImageView?) {
         uiActionList.forEach { action ->
             when (action) {
                 UiAction.CANCEL -> btnCancel?.let { setupUiAction(it, action) }
@@ -134,28 +128,33 @@
         }
     }
 
-    private fun setUpRecyclerView() {
-        // The layout manager, click listener, adapter and divider are applied only when the
-        // RecyclerView was found. The item list below is filled and the adapter notified in either
-        // case.
-        transactionTypeRecyclerView?.let { recyclerView ->
-            recyclerView.layoutManager =
-                LinearLayoutManager(
-                    recyclerView.context,
-                    LinearLayoutManager.VERTICAL,
-                    false,
-                )
+    /**
+     * Applies the layout manager, click listener, adapter and divider to the given RecyclerView.
+     * The rows are added separately by populateItemList.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(
+                recyclerView.context,
+                LinearLayoutManager.VERTICAL,
+                false,
+            )
 
-            transactionTypeAdapter.setOnItemClickListener(onItemClickListener)
-            recyclerView.adapter = transactionTypeAdapter
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    recyclerView.context,
-                    LinearLayoutManager.VERTICAL,
-                ),
-            )
-        }
+        transactionTypeAdapter.setOnItemClickListener(onItemClickListener)
+        recyclerView.adapter = transactionTypeAdapter
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                recyclerView.context,
+                LinearLayoutManager.VERTICAL,
+            ),
+        )
+    }
 
+    /**
+     * Fills the item list from the data map and notifies the adapter. onViewCreated calls this
+     * whether or not the RecyclerView was found.
+     */
+    private fun populateItemList() {
         // For example, TRANSACTION_TYPE_LIST = listOf("Sale", "Refund") gives two rows. A missing
         // key, a null value or a value that is not a List gives none. Only the List type is
         // checked at runtime.
